When survey questions fail to load, the screen is handed an empty list, exactly what it gets for a survey that has no questions. It cannot tell the user that something went wrong or offer another attempt without tracking the survey itself.

The screen should be able to find out, as soon as it receives the list, whether the load failed, and to ask for the same survey again if it did. An answer that carries no question list counts as a failure. Screens that ignore all this must keep receiving the same lists as today.

Loading questions has one way to report back, which is view.showQuestions. When the body, its details and its question list are all present, the view gets that list. When any of them is missing, it gets a new empty ArrayList, and onFailure hands over the same thing. So three quite different outcomes look identical from the outside: a survey that really has no questions, an answer without usable content, and a request that never got through.

That matters because the sensible reaction differs. An empty survey can be closed or skipped, while a dropped connection deserves a message and another try. The throwable in onFailure is discarded, and so is the fact that the else branch was taken, so the view has nothing to base that decision on. The presenter is the only place that knows, and it forgets at once.

The obvious alternative is a separate failure method on SurveyView. I decide against it, because that interface lives elsewhere and every implementer would have to change with it. Passing null instead of an empty list would also mark the failure, but it would break a screen that simply iterates over what it receives. Keeping the outcome in the presenter and letting the screen ask for it leaves the existing calls as they are. SurveyActivity already keeps its presenter in a field, so it can call hasLoadFailed from within showQuestions whenever it is ready to use it.

For that to work, the outcome has to be stored before the view is called, not after. Each of the three delivery points therefore calls recordLoad first and showQuestions second. The helper stores the flag together with the type and id, so all three always describe the list being handed over. If two loads overlap and the older one ends last, its list is what the view was given last, and the stored survey matches that list and not the newer request.

I have to decide what counts as failed. The line I draw is whether a question list arrived. An empty list from the server is a valid answer and is not a failure. A missing body, missing details or a missing list is one, since none of them says that the survey has no questions. It is possible that the server leaves the details out on purpose for some surveys; in that case the screen would offer a retry that brings nothing new, which is a milder mistake than presenting a broken answer as an empty survey.

Take loadQuestions("order", 42) with no connection. Today getOrderSurvey(42) is enqueued, onFailure runs, and the view receives an empty list with no further hint. With the new lines the view still receives an empty list, but hasLoadFailed returns true at that moment, and retryLoad calls loadQuestions("order", 42) again and returns true. Now take loadQuestions("general", 7) where the server answers with a list of size zero. The view gets that list as it does today, hasLoadFailed returns false, and retryLoad returns false without sending anything.

Starting a load clears the flag just before the call is enqueued. This keeps an old failure from lingering while a new attempt is under way, and it also settles the impatient second tap: the first retryLoad clears the flag, so a second one sends nothing until an attempt has failed again. The flag is a plain field, which is enough as long as callbacks and screen code share a thread; on Android, Retrofit probably delivers on the main thread here, depending on how the client is built.

Retrying stays in the hands of the screen. An automatic repeat inside onFailure would delay the empty list that the view gets now, and it would need a limit and a pause that nothing in this code suggests. The one thing for a caller to avoid is invoking retryLoad unconditionally from showQuestions, since that would keep asking for as long as the connection is down. The type is stored as passed, so a null type selects the general survey on the retry just as it did the first time.

A test with a fake ApiService and a recording view should pin down the ordering above all: hasLoadFailed must already be right when read inside showQuestions. Beyond that it should cover a throwable, a null body, missing details and a missing list as failures, and an empty list as a success. It should check that a retry after a failed order load reaches getOrderSurvey with the same id, that a second retry during the first sends nothing, and that a retry before any load returns false.

@@ -1,7 +1,9 @@
 /*
  * Loads survey questions and sends survey answers. Both methods pick the order or general endpoint
  * from the type string and report through the same SurveyView. Question loading always hands the
- * view a list, empty when anything fails. Sending answers reports a success flag and a message.
+ * view a list, empty when anything fails; hasLoadFailed tells such a list from a survey without
+ * questions, and retryLoad asks for the same survey again. Sending answers reports a success flag
+ * and a message.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public SurveyView view;
     public ApiService apiService;
 
+    /**
+     * These describe the list the view was given last: whether it stands in for a failed load, and
+     * which survey was asked for. Starting a load clears only the flag.
+     */
+    private boolean loadFailed;
+    private String lastType;
+    private int lastId;
+
     public SurveyPresenter(SurveyView view) {
         this.view = view;
         this.apiService = ApiClient.getApiService();
@@ -40,24 +50,57 @@
         // For example, type "order" with id 42 calls getOrderSurvey(42), and any other type with
         // id 42 calls getSurvey(42).
         Call<SurveyResponse> call = TYPE_ORDER.equals(type) ? apiService.getOrderSurvey(id) : apiService.getSurvey(id);
+        // An earlier failure no longer counts once a new attempt is under way.
+        loadFailed = false;
         call.enqueue(new Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
                 SurveyResponse body = response.body();
                 // Checks each nesting level, since a missing body, details object or question list
-                // each fall back to an empty list.
+                // each fall back to an empty list and count as a failed load. The outcome is
+                // recorded first, so the view can ask for it from within showQuestions.
                 if (body != null && body.getQuestionDetails() != null && body.getQuestionDetails().getQuestions() != null) {
+                    recordLoad(type, id, false);
                     view.showQuestions(body.getQuestionDetails().getQuestions());
                 } else {
+                    recordLoad(type, id, true);
                     view.showQuestions(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<SurveyResponse> call, Throwable t) {
+                recordLoad(type, id, true);
                 view.showQuestions(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * True when the list the view was given last is empty because the load failed. False when the
+     * server sent a question list, even an empty one. Starting another load resets it to false.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the failed load with the same type and id; the view is given a list as usual.
+     * Returns false and sends nothing when there is no failed load to repeat, which includes a
+     * second call while the retry is still running.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadQuestions(lastType, lastId);
+        return true;
+    }
+
+    private void recordLoad(String type, int id, boolean failed) {
+        loadFailed = failed;
+        lastType = type;
+        lastId = id;
     }
 
     public void sendAnswers(String type, AnswersRequest answersRequest) {
